The channel settings labels look right on screen but give a screen reader too little to work with. The two titles, "edit channel info" and "channel settings", are exposed as ordinary text, so heading navigation cannot land on them. The English name label marks the field as required only with a red asterisk, which reaches assistive technology as a bare " *". Both titles should be exposed as headings, and the asterisk should be announced as a localised word meaning "required", still as part of the label. The visible appearance must stay exactly as it is.

Both titles are plain Text calls. editInfoTitle passes only the result of tr, and settingsTitle adds Color.White. Compose publishes the string of a Text in the semantics tree, but it does not know that a given text is a title, so neither node carries the heading property. A user who moves by headings therefore has nothing to stop at in these two labels. The information is missing from the calls themselves, and this is where it belongs, because each lambda already decides what its title is.

englishNameRow has a different gap. It puts the label and a second Text with " *" next to each other in a Row, and the only sign that the field is required is that red asterisk. The colour means nothing to a screen reader, and the string it receives is a space and a star. Depending on the reader and its punctuation settings, that is spoken as "star" or passed over. The asterisk is also the one string here that does not go through tr, which is fine for a symbol but not for something that has to be spoken.

For the titles I add Modifier.semantics with heading() to each Text. I considered one shared modifier value, but there are only two uses and the expression is short, so writing it in place keeps each label readable on its own. The property affects neither measurement nor drawing, so the strings, the white colour of settingsTitle and the layout stay as they are.

For the asterisk I replace the semantics of that one Text and leave its drawn string alone. The obvious choice is contentDescription, but I prefer the text property. This row is probably used as the label of a text field, and a Material text field merges the semantics of its label into its own node. A content description merged there could be read in place of the text content. A text entry simply joins the other text entries, so the word follows the label as intended.

For the same reason I do not put mergeDescendants on the Row, although that looks like the natural way to have the label and the marker read together. A node that merges its own descendants is not absorbed by a merging ancestor, so the label could become detached from the field it describes. The cost is that, if the row is ever placed outside a merging parent, the label and the word are two separate stops. That is still clearer than a stop on a star, and a comment records why the Row is left alone.

The word itself comes from tr with the key common.required and the Persian fallback "الزامی", following the pattern of the other labels. The block passed to clearAndSetSemantics is not a composable scope, and tr is probably composable or at least reads the current language, so I look the word up before the Row and capture the result. The translation tables still have to be checked for the new key. Until it exists there, tr probably returns the fallback, so a user of another language would hear the Persian word.

With the fallback strings, englishNameRow publishes the texts "نام انگلیسی" and " *" today. Afterwards it publishes "نام انگلیسی" and "الزامی", while the screen still draws the red star. For settingsTitle, the text "تنظیمات کانال" is published both before and after, but only afterwards does its node also have the heading property.

One consequence is worth knowing: a UI test that finds the marker by the text " *" will no longer match, because that string leaves the semantics tree. A new test should check that both titles have SemanticsProperties.Heading and that the marker exposes the translated word and not the star. It should also place englishNameRow in the label slot of a text field and check that the merged node contains both texts, since that guards the decision not to merge on the Row.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 internal object ComposableSingletonsChannelSettingsActivityKt {
     /**
@@ -34,16 +40,34 @@
         Text(tr("common.cancel", "انصراف"))
     }
     val editInfoTitle = composableLambdaInstance(796433497, false) @Composable {
-        Text(tr("channel.edit_info", "ویرایش اطلاعات کانال"))
+        // Exposed as a heading, so that a screen reader can jump to it.
+        Text(
+            tr("channel.edit_info", "ویرایش اطلاعات کانال"),
+            modifier = Modifier.semantics { heading() },
+        )
     }
     val nameLabel = composableLambdaInstance(-937926870, false) @Composable {
         Text(tr("channel.name_label", "نام کانال"))
     }
+    /**
+     * The row does not merge its descendants: a merging node is left out of the merge of its
+     * parent, which would detach the label from a text field that uses it.
+     */
     val englishNameRow = composableLambdaInstance(-1314643999, false) @Composable {
+        // Looked up here because the semantics block below is not a composable scope.
+        val requiredText = tr("common.required", "الزامی")
         // The red " *" sits in the same row right after the label, both aligned to the top.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(tr("channel.english_name", "نام انگلیسی"))
-            Text(" *", color = Color.Red)
+            // A screen reader gets the word in place of the asterisk. It is set as text, not as
+            // a content description, so that it is read along with the label.
+            Text(
+                " *",
+                color = Color.Red,
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(requiredText)
+                },
+            )
         }
     }
     val descriptionLabel = composableLambdaInstance(-1138315742, false) @Composable {
@@ -51,7 +75,12 @@
     }
     val settingsTitle = composableLambdaInstance(-673219320, false) @Composable {
         // White text, matching the white tint used by backIcon.
-        Text(tr("channel.settings_title", "تنظیمات کانال"), color = Color.White)
+        // Exposed as a heading, like editInfoTitle.
+        Text(
+            tr("channel.settings_title", "تنظیمات کانال"),
+            color = Color.White,
+            modifier = Modifier.semantics { heading() },
+        )
     }
     /**
      * The arrow is chosen from AppLang.isRtl at composition time, not from the layout direction.
